The permission rule screen explains how one permission is used, but it never says whether that permission is currently on, and it offers no way to change it. A user who reads the explanation and wants to act has to leave and find the right system page alone.

Show the current state on the right of the title bar, 已开启 when on and 去开启 when off. Tapping it should open the system settings for that permission, and the state must be correct again when the user returns. An unknown rule type shows no state. The existing rule texts stay unchanged.

Today this screen is purely static. The header comment says so itself: every value shown comes from the launching intent or from constants. `initCreate()` reads the type with `intent.getIntExtra(POWER_RULE_TYPE, 0)`, picks a title and a text, and the only button that `OnTitleBarListener` handles is the left one, which calls `finish()`. Nothing asks the system whether the permission in question is granted.

The need follows from that. With type 1, the user opens the camera rule and reads why the camera is used, but cannot tell from this screen whether access is on. If the user decides to change it, the back button is the only control in the title bar that does anything. The screen already knows which permission it is about, so it has what it needs to answer the question and to lead to the right place.

I put the state in the right slot of `ruleBar`, because the title bar is already bound here and `OnTitleBarListener` offers a right click beside the left one. The other candidate is to append a state line to `ruleTop`. That would mix a changing value into a policy text, and I would have to keep the original text somewhere so that each refresh does not append a second line. With `setRightTitle` each refresh simply overwrites the previous label, and the rule texts stay as they are.

The state has to be read in `onResume()` rather than in `initCreate()`. When the user taps the label, changes the setting and comes back, the activity is normally resumed and not created again, so a value read at creation would be stale at exactly the moment the user looks at it. `onResume()` also runs after the first creation, so one call covers both cases. Revoking a runtime permission usually makes the system kill the process. The activity is then rebuilt from the same intent, and the type is read from it again.

The type is now needed in three places: the `when` in `initCreate()`, the state check and the settings jump. I therefore read it once into a lazy property, `ruleType`, and keep the fallback of 0 there. Laziness matters because `intent` is not yet set when the activity object is constructed. It also means that the property does not depend on which lifecycle method touches it first. The comment about the missing extra moves to the property, while the remark about types outside 0..6 stays beside the `when`.

The check itself differs by type. Location counts as on when either fine or coarse access is granted, since a user who allows only approximate location has still switched it on. Camera and microphone each map to one runtime permission. Notifications and the overlay window are not ordinary runtime permissions in this sense, so they use `NotificationUtils.areNotificationsEnabled()` and `Settings.canDrawOverlays(this)`. The latter exists only from Android 6, so below that version the overlay counts as on.

Album and storage, types 2 and 4, need more care. On Android 13 an app that targets that version can no longer be granted `READ_EXTERNAL_STORAGE`, and images are covered by `READ_MEDIA_IMAGES` instead. Older systems do not know the new name and report it as not granted. Accepting either permission therefore gives the right answer on both sides without a version branch. I write the new name as a string, so the code does not depend on the compile SDK already having the constant. Whether the manifest declares both permissions still has to be checked, because an undeclared permission always counts as off. Access limited to selected photos may also read as off, which I accept because the full permission is indeed not granted.

For the tap, the application details page is the general target, because location, camera, microphone and storage are all managed from there. Notifications have their own page from Android 8, and the overlay has one from Android 6, so types 5 and 6 go straight to those pages where they exist. The platform documentation warns that the overlay page may be missing on some devices. For that reason I catch `ActivityNotFoundException` and open the details page instead of letting the tap crash the app.

Two examples show the difference. With type 1 and the camera denied, the present code shows the camera title and text and nothing that depends on the denial. Under the new code the right side reads 去开启, and a tap opens the application details page. If the user allows the camera there and returns, `onResume()` runs and the label becomes 已开启. With type 6 on Android 10 and the overlay allowed, the label is 已开启 from the start, and a tap opens the overlay page for this package.

An unknown type such as 9 matches no branch today, so the title and the top text stay as the layout sets them. I keep that behaviour and extend it: the state check returns null, the right title is left alone, and a tap on that side does nothing. This is why the check returns a nullable `Boolean`. Reporting such a type as off would invite the user to switch on something that does not exist.

Callers are not affected. `PrivacyPowerActivity` calls `PowerRuleActivity.start` with each type from 0 to 6, and those calls compile and open the same screens as before, now with a label on the right. The header comment would become false, because the label comes from the system and not from the intent or a constant, so I correct it. The comment above the listener also has to mention the right button.

A test should pin down the label for each type from 0 to 6 in both states, and the refresh after a pause and resume with the state changed in between. It should also cover coarse-only location reading as on, and type 9 leaving the right title untouched. For the tap, the intent action is worth checking for types 1, 5 and 6, together with the fallback to the details page when the overlay page cannot be opened.

@@ -2,14 +2,22 @@
  * Shows a fixed explanation of how the app uses one device permission, chosen by an integer extra.
  * start() puts the type under a private key. initCreate() reads it, fills the title bar and top
  * text for that permission, builds the shared bottom paragraph with a tappable privacy-policy
- * link, and wires the back button. Every value shown comes from the launching intent or from
- * constants.
+ * link, and wires the back button. The right side of the title bar shows whether the permission is
+ * on and leads to its system settings. Every other value shown comes from the launching intent or
+ * from constants.
  */
 package com.selbetra.whisperparty.me.activity
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.NotificationUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseActivity
@@ -25,6 +33,9 @@
 * */
 class PowerRuleActivity : BaseActivity<ActivityPowerRuleBinding>() {
 
+    // A missing extra falls back to 0, the location rule.
+    private val ruleType by lazy { intent.getIntExtra(POWER_RULE_TYPE, 0) }
+
     override fun getLayoutId(): Int = R.layout.activity_power_rule
 
     override fun initCreate() {
@@ -35,9 +46,9 @@
             statusBarDarkFont(true)
         }.init()
 
-        // A missing extra falls back to 0, the location rule. A type outside 0..6 matches no
-        // branch, so the title and top text stay as the layout sets them.
-        when (intent.getIntExtra(POWER_RULE_TYPE, 0)) {
+        // A type outside 0..6 matches no branch, so the title and top text stay as the layout
+        // sets them.
+        when (ruleType) {
             0 -> {
                 binding.ruleBar.setTitle("位置权限使用规则")
                 binding.ruleTop.text =
@@ -104,12 +115,71 @@
                 .create()
         }
 
-        // Only the left button is handled, and it closes this screen.
+        // The left button closes this screen, the right one opens the system settings.
         binding.ruleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                openPowerSettings()
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, so the state is read on every resume.
+        val granted = isPowerGranted() ?: return
+        binding.ruleBar.setRightTitle(if (granted) "已开启" else "去开启")
+    }
+
+    /*
+    * 当前权限是否已开启，未知类型返回 null
+    * */
+    private fun isPowerGranted(): Boolean? = when (ruleType) {
+        0 -> isAnyGranted(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        1 -> isAnyGranted(Manifest.permission.CAMERA)
+        // Android 13 replaces the storage permission with READ_MEDIA_IMAGES for pictures. Older
+        // systems do not know that name and report it as not granted.
+        2, 4 -> isAnyGranted(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES"
+        )
+        3 -> isAnyGranted(Manifest.permission.RECORD_AUDIO)
+        5 -> NotificationUtils.areNotificationsEnabled()
+        6 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        else -> null
+    }
+
+    private fun isAnyGranted(vararg permissions: String): Boolean =
+        permissions.any { PermissionUtils.isGranted(it) }
+
+    /*
+    * 打开当前权限对应的系统设置页
+    * */
+    private fun openPowerSettings() {
+        // An unknown type has no permission to change.
+        if (isPowerGranted() == null) return
+        val appUri = Uri.fromParts("package", packageName, null)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        val target = when {
+            ruleType == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            ruleType == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri)
+            else -> details
+        }
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the special page; the app details page leads there as well.
+            startActivity(details)
+        }
     }
 
     companion object {
